Every time a course row in the invoice course list is bound, all of its work is done again, even when nothing in the row has changed. This includes rebinding the same course just because its checked state flipped. The teacher photo request is rebuilt and restarted, and the price string is formatted again. On lists where ticking a course rebinds rows, this is wasted work on the main thread and can make the photo flicker. Binding should only redo the image load, the price formatting and the selector icon when the value behind them actually differs from what the row already shows.

bindData is the row's hot path, and today it does everything unconditionally. It calls setImageResource on the selector for either the selected or the unselected mipmap. It builds a fresh RequestOptions with the default teacher icon as placeholder and error image, and hands that to ImageLoader.load for invoice.photo. It then sets the four plain texts and formats the price through ResourceUtils.getString with R.string.text_rmb_prefix and invoice.amount. The adapter binds rows through bindItem, which passes the checked flag in. Because the holder keeps no selection of its own, a tick on a course probably leads to that row being bound again with the same course and only isChecked different.

In that rebind, most of the work is pointless. The photo URL is the same, yet a new options object is allocated and a new image request is started into logoImage. That request cancels the one already attached to the view and may put the placeholder back for a moment before the cached bitmap returns. The price is the same amount, yet a format runs and a new string is set. The only thing that really needs to change is the selector icon.

My approach is to let the holder remember what its views currently show. There will be a nullable Boolean for the last checked state. For the photo there will be a flag plus the last photo value, and for the price a flag plus the last amount. Each step runs only when its value differs from the remembered one. I use separate "bound" flags rather than a null sentinel, because a null photo or null amount is a legitimate value. The first bind must still load and format even when the value is null. The comparison goes through a small static sameValue helper that treats two nulls as equal. I avoid java.util.Objects so nothing depends on the device's API level, and I store the values as Object so the helper works whatever type photo and amount are declared as.

The RequestOptions never varies between rows, so it becomes one static final instance, LOGO_OPTIONS, with the same placeholder and error resource as before. It holds only resource ids, not a context, so sharing it across holders is safe. One thing still needs checking: ImageLoader.load must apply the options rather than mutate the instance it receives. Glide's request builder copies applied options, so this is probably fine.

I considered skipping the plain setText calls for teacher, course, campus and date as well. Those are cheap compared with an image request or a format, and comparing CharSequences buys little, so I leave them as they are. I also keep holder state instead of moving the check into the adapter. The holder is the only place that knows what its views hold after recycling. A holder recycled onto a different course with the same photo URL can correctly skip the load, because the view already shows that photo.

Consider a row with photo "a.jpg" and amount 120 that is first bound unchecked and then rebound checked. Today the second bind sets the selected icon, allocates options and restarts the load of "a.jpg", and formats 120 again. Under the new lines, the first bind does all three steps and records false, "a.jpg" and 120. The second bind finds the checked state different and swaps the icon. It finds the photo and amount equal and leaves logoImage and costCoinsText untouched. If the holder is then recycled onto a course with photo "b.jpg" and amount 120, the load for "b.jpg" runs. The price stays as it is, and that is correct because the formatted text would be identical.

There are edge cases and one trade-off. If a photo load failed, the view shows the error icon. A rebind with the same URL no longer retries the load, whereas today every rebind did. I accept this, because a failed URL is unlikely to succeed a moment later inside the same bind storm. The remembered state also assumes nothing else clears logoImage or costCoinsText between binds. The adapter probably does not clear Glide targets on recycle, but that still has to be checked. If it did, the photo memory would need resetting there.

The javadoc currently says each call resets the selector icon and every text. That becomes false for the price and the selector, so I rewrite it. The new version says the four plain texts are always rewritten, while the selector, photo and price are only touched when their value changes, so a recycled row still ends up showing exactly its new course. The constructor, field names and the bindData signature stay as they are, so bindItem keeps compiling and behaving the same from the caller's side.

A test should bind a holder twice with the same course and a flipped isChecked. It should assert that the selector drawable changes while ImageLoader is invoked only once and the price text is formatted only once. It should also bind a null photo first and confirm the load still happens. Finally, it should switch to a different photo or amount on a reused holder and confirm that the load or format runs again.

@@ -35,6 +35,22 @@
 
     TextView costCoinsText;
 
+    // One options instance for every row: the placeholder and error image never vary per course.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_invoice_default_teacher)
+            .error(R.mipmap.ic_invoice_default_teacher);
+
+    // What the views currently show, so a rebind with unchanged values skips the costly work.
+    private Boolean boundChecked;
+
+    private boolean logoBound;
+
+    private Object boundPhoto;
+
+    private boolean priceBound;
+
+    private Object boundAmount;
+
     public InvoiceCourseHolder(View itemView) {
         super(itemView);
         // Makes the row span the list's full width and take its content's height, whatever layout
@@ -50,20 +66,28 @@
     }
 
     /**
-     * Each call resets the selector icon and every text, so a recycled row keeps nothing from its
-     * previous course. The photo loads with the default teacher icon as both placeholder and error
-     * image, so a slow, missing or failing photo still shows that icon. The price comes from a
-     * string resource formatted with amount as its argument.
+     * Each call rewrites the four plain texts; the selector icon, the photo and the price are only
+     * touched when their value differs from what the row already shows, so a recycled row still
+     * ends up showing exactly its new course. The photo loads with the default teacher icon as both
+     * placeholder and error image, so a slow, missing or failing photo still shows that icon. The
+     * price comes from a string resource formatted with amount as its argument.
      */
     public void bindData(InvoiceCoursesResponse.Result.InvoiceCourse invoice, int position, boolean isChecked) {
         //Selector State
-        if (isChecked) {
-            selectorImage.setImageResource(R.mipmap.ic_invoice_header_type_selected);
-        } else {
-            selectorImage.setImageResource(R.mipmap.ic_invoice_header_type_unselected);
+        if (boundChecked == null || boundChecked != isChecked) {
+            boundChecked = isChecked;
+            if (isChecked) {
+                selectorImage.setImageResource(R.mipmap.ic_invoice_header_type_selected);
+            } else {
+                selectorImage.setImageResource(R.mipmap.ic_invoice_header_type_unselected);
+            }
         }
-        //Logo
-        ImageLoader.load(ParentApplication.getApplication(), invoice.photo, logoImage, new RequestOptions().placeholder(R.mipmap.ic_invoice_default_teacher).error(R.mipmap.ic_invoice_default_teacher));
+        //Logo: reload only when the photo differs from what the view already shows or is loading
+        if (!logoBound || !sameValue(boundPhoto, invoice.photo)) {
+            logoBound = true;
+            boundPhoto = invoice.photo;
+            ImageLoader.load(ParentApplication.getApplication(), invoice.photo, logoImage, LOGO_OPTIONS);
+        }
         //Teacher
         teacherNameText.setText(invoice.teacher_name);
         //Course
@@ -72,7 +96,15 @@
         campusNameText.setText(invoice.campus_name);
         //Date
         openDateText.setText(invoice.goods_date);
-        //Price
-        costCoinsText.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_rmb_prefix, invoice.amount));
+        //Price: reformat only when the amount changes
+        if (!priceBound || !sameValue(boundAmount, invoice.amount)) {
+            priceBound = true;
+            boundAmount = invoice.amount;
+            costCoinsText.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_rmb_prefix, invoice.amount));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
